Start-up work that needs the device identifiers can hang forever. The queued refreshers, such as the activation report and the crash upload, run only if the OAID SDK returns one of the two "unsupported" codes or later calls its listener. Any other return code with no listener call leaves them waiting indefinitely. The hand-off is also not thread-safe: the listener may run on another thread while callbacks are being added. A refresher can be lost or run twice, and a callback added during a refresh can break the loop. Every refresher should run exactly once, within a bounded time, whatever the SDK does.

Today `init` gets the Android ID and the UUID synchronously, then calls `MdidSdkHelper.InitSdk` with a listener that calls `onOaidFetched`. The code then branches on the return value. If it is 1008612 or 1008611, `init` sets the OAID to "fffffffffffffff", puts the identifiers into `ObjectCache`, runs every queued `Refresher` and sets `ready`. For any other value it does nothing more and relies on the listener. `onOaidFetched` repeats the same steps: set the OAID if there is a supplier, cache, run the callbacks, set `ready`.

The first weakness is that nothing bounds the wait. Take a return value such as 1008613, which neither comparison matches, on a device whose OAID service never answers. The listener never fires, `ready` stays false and `callbacks` keeps every refresher forever. `ActivationReporter` registers `reportActivation` this way and `CrashUploadInitializer` registers the crash upload, so on such a device neither ever happens. Any later `addCallback` call also just joins the same dead queue.

The second weakness is how the completion steps and `addCallback` interact. `ready` is a plain field and `callbacks` is a plain `ArrayList`. The listener probably runs on a thread owned by the SDK, while `addCallback` is called from wherever the app's components are built. If `addCallback` checks `ready` while the completion loop is running, it appends to the list being iterated. That either throws `ConcurrentModificationException` or the new item is never reached, and once `ready` is set nobody looks at the list again. The same happens on a single thread if a refresher itself calls `addCallback`: `ready` is still false during the loop, so the new refresher is appended mid-iteration. Nothing stops the completion from running twice either. If the SDK calls the listener synchronously from inside `InitSdk` and then also returns an unsupported code, every refresher runs twice and the identifiers are cached twice with different OAIDs.

I want one completion routine that every outcome goes through and that acts only the first time. It is a private `complete(ids, setOaid, oaid)` returning whether this call was the one that finished start-up. Under a lock it checks `ready`. If start-up is already done it returns false and leaves `ids` untouched. Otherwise it optionally sets the OAID, caches the identifiers, copies and clears the queue and sets `ready`. It then releases the lock and runs the copied refreshers. Setting `ready` before running them means a refresher that calls `addCallback` gets the immediate path instead of modifying a list under iteration. Running them outside the lock means a slow refresher, such as a network report, does not block other threads calling `addCallback`. I lock on `callbacks` itself rather than adding a separate lock object, since that list is exactly the state being guarded.

`addCallback` takes the same lock to decide between queuing and running. It runs the refresher after leaving the lock. A refresher passed while not ready is queued as before, and a null one is still skipped at run time by the existing null check. Passing null after start-up still fails on `refresher.refresh()` as it does now.

For the bound, `init` schedules a timeout whenever the return value is not one of the two unsupported codes. When it fires, it calls `complete(ids, false, null)`, which leaves the OAID unset. The existing comment on the null-supplier case says `getOaid` then reports the fallback string, so a timeout gives refreshers the same identifiers they would get from a listener call with a null supplier. I do not set "fffffffffffffff" explicitly there because the null-supplier path does not either, and I want the two "no OAID" outcomes to look the same in the cache. I pick 5000 ms as `OAID_TIMEOUT_MS`. It is long enough for a healthy OAID service and short enough that activation is not noticeably delayed.

I considered posting the timeout on the main looper with `android.os.Handler`, but that would run the refreshers on the main thread. An activation report doing network work there is a real risk. A `java.util.Timer` with a daemon thread keeps the refreshers off the UI thread and does not keep the process alive. The task cancels its own timer when it runs so the thread exits. If the listener wins, the task still fires once later, finds `ready` set and does nothing apart from stopping the timer. That is cheaper than keeping the timer in a field just to cancel it early.

A listener that arrives after the timeout is logged at warning level, and its OAID is not applied. By then the refreshers have already acted on the cached identifiers, for example by reporting the activation. Silently changing the OAID afterwards would leave the cache disagreeing with what was reported, and the stored identity would change partway through the run. The success debug log stays as it was for any non-null supplier, so the existing log line is unchanged.

Two concrete cases under the present and new lines. With return value 1008611, today the fallback OAID is set, the identifiers are cached, the queued refreshers run and `ready` becomes true. With the new lines `complete(ids, true, "fffffffffffffff")` does the same and `init` returns without scheduling a timer. With return value 1008613 and a silent SDK, today nothing ever runs. With the new lines, after 5000 ms the identifiers are cached with the OAID unset, the queued refreshers run once on the timer thread and a timeout error is logged that includes the code. A listener that arrives at, say, 200 ms instead completes normally with the supplier's OAID, and the later timer firing is a no-op.

The class comment currently says both completion paths cache and set `ready`, and that the OAID either resolves on the spot or arrives through the listener. It has to describe the third outcome and the run-once rule. The comment inside the unsupported branch that refers to repeating the steps of `onOaidFetched` also becomes false, since both now call the shared routine. The imports gain `Timer` and `TimerTask`.

The existing start-up sequence of adding a callback, calling `init` and adding another still works. "before" is queued and "after" runs immediately once ready. The only difference is that without an SDK answer "before" now runs after the timeout instead of never. Tests should pin down three things. First, with an unsupported return value both callbacks run exactly once, "before" first. Second, a refresher that calls `addCallback` from inside its `refresh` sees the inner refresher run straight away without an exception. Third, when the listener is invoked twice, or once after the timeout, the refreshers do not run again and the cached OAID stays the first value.

Edge cases remain. `InitSdk` throwing would still propagate out of `init` before any timer is scheduled; I leave that behaviour alone. The `supported` flag is still ignored as before. Refreshers may now run on the SDK thread, the timer thread or the `init` thread depending on the outcome. That was already true of the first two paths, so callers should already cope with it.

@@ -1,9 +1,10 @@
 /*
  * Builds the DeviceIdentifier at start-up: the Android ID and UUID come synchronously from
  * preferences or the platform, while the OAID comes from MdidSdkHelper. For two unsupported-device
- * return codes the OAID is resolved on the spot; otherwise it arrives through the listener. Both
- * completion paths cache the identifiers, run each queued Refresher and set ready. After that,
- * addCallback runs new refreshers at once instead of queuing them.
+ * return codes the OAID is resolved on the spot; otherwise it arrives through the listener, or the
+ * timeout gives up on it. Whichever outcome comes first caches the identifiers, sets ready and runs
+ * each queued Refresher exactly once; later outcomes are ignored. After that, addCallback runs new
+ * refreshers at once instead of queuing them.
  */
 package com.valmelor.android.flash.device;
 
@@ -20,10 +21,16 @@
 import com.valmelor.android.flash.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 public final class OaidFetcher implements AppInitializer {
 
+    // How long init waits for the OAID listener before running the refreshers without an OAID.
+    private static final long OAID_TIMEOUT_MS = 5000L;
+
+    // Guarded by callbacks, which also serves as the lock for ready.
     private final ArrayList<Refresher> callbacks;
     private boolean ready;
 
@@ -65,41 +72,69 @@
                 (supported, supplier) -> onOaidFetched(ids, supported, supplier));
         // The device or its manufacturer does not support OAID.
         if (code == 1008612 || code == 1008611) {
-            // For these two codes the completion steps of onOaidFetched are done here, using the
-            // fallback OAID.
+            // For these two codes start-up completes here, using the fallback OAID.
             Log.e("FlashGames", "获取OAID失败，设备或厂商不支持");
-            ids.setOaid("fffffffffffffff");
-            ObjectCache.getInstance().put(ids);
-            for (var cb : callbacks) {
-                if (cb != null) {
-                    cb.refresh();
+            complete(ids, true, "fffffffffffffff");
+            return;
+        }
+        // For any other code the listener is expected but not guaranteed. If it has not arrived in
+        // time, the refreshers run with the OAID unset. The timer is a daemon and stops itself.
+        final var timer = new Timer("FlashGames-OAID", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                if (complete(ids, false, null)) {
+                    Log.e("FlashGames", "Fetch OAID timed out after " + OAID_TIMEOUT_MS
+                            + " ms, code: " + code);
                 }
             }
-            ready = true;
-        }
+        }, OAID_TIMEOUT_MS);
     }
 
     public void addCallback(Refresher refresher) {
-        if (ready) {
-            refresher.refresh();
-        } else {
-            callbacks.add(refresher);
+        synchronized (callbacks) {
+            if (!ready) {
+                callbacks.add(refresher);
+                return;
+            }
         }
+        refresher.refresh();
     }
 
     private void onOaidFetched(DeviceIdentifier ids, boolean supported, IdSupplier supplier) {
         // With a null supplier the OAID stays unset, and getOaid then reports the fallback string.
+        final var oaid = supplier != null ? supplier.getOAID() : null;
         if (supplier != null) {
-            final var oaid = supplier.getOAID();
             Log.d("FlashGames", "Fetch OAID success, oaid: " + oaid);
-            ids.setOaid(oaid);
         }
-        ObjectCache.getInstance().put(ids);
-        for (var cb : callbacks) {
+        if (!complete(ids, supplier != null, oaid)) {
+            // The refreshers already ran with the earlier identifiers; keep them unchanged.
+            Log.w("FlashGames", "OAID arrived after start-up completed and is ignored, oaid: " + oaid);
+        }
+    }
+
+    // Caches the identifiers, sets ready and runs the queued refreshers, but only for the first
+    // outcome. Returns false, leaving ids untouched, if start-up was already completed.
+    private boolean complete(DeviceIdentifier ids, boolean setOaid, String oaid) {
+        final ArrayList<Refresher> pending;
+        synchronized (callbacks) {
+            if (ready) {
+                return false;
+            }
+            if (setOaid) {
+                ids.setOaid(oaid);
+            }
+            ObjectCache.getInstance().put(ids);
+            pending = new ArrayList<>(callbacks);
+            callbacks.clear();
+            ready = true;
+        }
+        for (var cb : pending) {
             if (cb != null) {
                 cb.refresh();
             }
         }
-        ready = true;
+        return true;
     }
 }
